A headline card can only be tapped to open the story. There is no quick way to pass a story on to someone else: a long press on the card does nothing, and a reader has to open the article first. Long-pressing a headline card should offer the system share sheet. The shared text should be the headline, the site it came from, and the story's link when one exists. A long press should not also open the story. This makes sharing from the list take one gesture and keeps the tap behaviour as it is.

Today the card view holder takes on exactly one interaction. CardViewHolder implements View.OnClickListener, and its constructor registers itself with setOnClickListener. onClick builds an Intent for NewsActivity and puts the item's GUID under "post_url". Nothing is registered for long clicks, so a long press on a headline card falls through with no effect. The card already knows everything a share needs: the headline from item.getTitle(), the site title from site.getTitle(), and the GUID, which the click handler treats as the post's URL. The feature is missing only because nothing uses that data for anything except opening the article.

I want the share to come from a long press on the same card, not from a new button in the header layout. A button would mean changing list_header_layout and finding a new view id. It would also crowd a card whose layout probably other rows mirror. The holder is already the click listener, so it can also implement View.OnLongClickListener and register itself the same way in its constructor. That keeps the change inside this class and leaves the tap path untouched. onLongClick returns true so the press is consumed and the ordinary click does not also launch NewsActivity.

The share itself should be the standard one. It is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so the user picks the target app and the chooser handles the case where few or no apps accept text. I send the headline as EXTRA_SUBJECT for mail-like targets and a composed string as EXTRA_TEXT. The chooser title is held in a private constant next to the existing TAG field. I start the chooser from item.getContext(), which is the same context onClick already uses to start NewsActivity. Whatever assumption onClick makes about that context being able to start activities, the share makes the same one. I deliberately do not add FLAG_ACTIVITY_NEW_TASK for one path and not the other.

The text composition goes in a public method on ListHeaderView itself rather than inline in the listener. A method on the outer class can be checked in a plain unit test without inflating a view or simulating a long press. The existing test code already constructs ListHeaderView directly from a site and a story, so it is the natural thing to assert on. The inner class can call the outer method just as onClick already calls getItem().

The format is the headline, then the site title in brackets, then the link on its own line. Take a site titled "Herald", an item titled "Budget passed" and a GUID "story-42". Right now a long press produces nothing. With the change the shared text is "Budget passed (Herald)" followed by a newline and "story-42", and the subject is "Budget passed". The on-card date line keeps its "X - Y" form, here "Herald - " plus the day text. I do not reuse that line for sharing because the relative day text from DayHandler means little once the message is read later.

Edge cases are mostly about missing pieces. If the GUID is null or empty, the link line is dropped entirely rather than leaving a dangling newline. The same item with an empty GUID shares just "Budget passed (Herald)". If the site title is null or empty, the brackets are omitted, so the text does not end in "()". If the headline is null, it becomes an empty string rather than the literal word "null". I convert titles with toString() after the null check. setText accepts a CharSequence, and I don't want to depend on whether getTitle returns String or some other CharSequence; calling toString works either way.

The subject extra passes item.getTitle() as it is. putExtra has overloads for both String and CharSequence, so whichever type getTitle declares resolves cleanly, and a null subject is simply an absent subject for the receiving app. No new imports are needed: Intent is already imported, and View.OnLongClickListener is reached through the existing View import.

Nothing a caller depends on changes. The constructor signature, getItem, getViewType, getView, getViewHolder and configureViewHolder stay exactly as they are. That includes the Picasso placeholder handling and the "X - Y" date line. The only additions are visible as behaviour: the holder now also answers long presses, and ListHeaderView gains one public method. The class comment at the top describes the card's interactions, so it has to mention the long-press share. Otherwise it would state that tapping is the only thing the card does.

A test should pin down the composed text for the three shapes. With all fields present it should get "Budget passed (Herald)\nstory-42". With an empty or null GUID it should get no trailing newline. With an empty site title it should get no brackets. A null headline should not produce "null". An instrumented check could also assert that a long press returns true and fires a chooser intent whose wrapped intent has action ACTION_SEND and type "text/plain". It should also confirm that NewsActivity is not started on the same gesture.

I considered sending the image URL along as well. Plain-text share targets would just show it as a second bare link, and the picture is already reachable through the story. So the text stays to headline, source and link.

@@ -2,8 +2,9 @@
  * Renders one RSSItem as a headline card with an image, a title and a "site title - day" line, and
  * opens NewsActivity for that item when tapped. The WebSite supplies the Picasso context and the
  * site title. The RSSItem supplies the content and the launch context. getView inflates the header
- * layout, getViewHolder finds the three views and sets the click listener, and configureViewHolder
- * fills them.
+ * layout, getViewHolder finds the three views and sets the click and long-click listeners, and
+ * configureViewHolder fills them. A long press shares the story through the system share sheet
+ * instead of opening it.
  */
 package com.drabeza.zimreader.app.CustomViews;
 
@@ -28,6 +29,7 @@
     private RSSItem item;
     private WebSite site;
     private String TAG = "ListHeaderView";
+    private static final String SHARE_CHOOSER_TITLE = "Share story";
 
     public ListHeaderView(WebSite site, RSSItem item){
         this.item = item;
@@ -35,6 +37,24 @@
     }
     public RSSItem getItem() {
         return item;
+    }
+
+    /**
+     * Builds the text sent when the card is shared: the headline, then the site title in brackets
+     * when there is one, then the story link on its own line when the item has one.
+     */
+    public String getShareText() {
+        String title = item.getTitle() == null ? "" : item.getTitle().toString();
+        StringBuilder text = new StringBuilder(title);
+        String siteTitle = site.getTitle() == null ? "" : site.getTitle().toString();
+        if (siteTitle.length() > 0) {
+            text.append(" (").append(siteTitle).append(")");
+        }
+        String link = item.getGuid();
+        if (link != null && link.length() > 0) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
     }
     @Override
     public int getViewType() {
@@ -69,7 +89,8 @@
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new CardViewHolder(view);
     }
-    private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
         TextView headerView;
@@ -80,6 +101,7 @@
             headerView = (TextView)convertView.findViewById(R.id.header_text);
             dateView = (TextView)convertView.findViewById(R.id.date_text);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,5 +112,17 @@
             in.putExtra("post_url", feed_ID);
             item.getContext().startActivity(in);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press shares the story instead of opening it; returning true consumes the
+            // press so the normal click does not open NewsActivity as well.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, getShareText());
+            item.getContext().startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            return true;
+        }
     }
 }
